The second factor settings screen works out the user's phone and e-mail separately in the switch handler and in the edit dialog, and the missing-contact check is a mixed && and || expression that needs a comment to decode. Resolve each contact once and make the check readable, with behaviour unchanged.

The switch handler decides whether a factor lacks its contact with one condition that joins two && pairs by ||, without parentheses. It reads state.user?.mainPhone and state.user?.mainEmail through isNullOrEmpty, and a comment has to explain the operator precedence. The dialog's positive button then reads the same two properties again through orEmpty. So the rule that a null contact equals an empty one is written four times, in two different forms.

I want that rule in one place, so I read both contacts right after state, as phone and email, each with orEmpty. The handler can then choose by factor with a when expression that yields contactMissing, and the outer when keeps its order: bound first, then the missing contact, then binding. Merely adding parentheses to the old condition would help the reader with precedence but would leave the repeated lookups. A helper function taking a factor would have to return something for TOTP, which has no contact here, so two plain values are simpler.

The two forms agree on every input. For PHONE with mainPhone null, the present condition is true through isNullOrEmpty; with the new lines phone is "" and phone.isEmpty() is true, so onEditPersonalData still runs, and the dialog's Continue passes "" to phoneNumberClickCallback as it does today. For EMAIL with "a@b", both forms give false and the tap goes on to bindFactor. A null user gives two empty strings. TOTP falls to the else branch, which is false, so it still goes to binding when it is not bound.

contactMissing is now computed even when bound is true, but it only inspects strings, so nothing else happens. Both values come from the same state value that the lambdas already capture, so they are recomputed whenever the composable runs again. A test should pin down that an unbound PHONE or EMAIL with a null or empty contact calls onEditPersonalData, that one with a contact calls bindFactor, and that TOTP without any contact also calls bindFactor.

@@ -49,6 +49,9 @@
     navController: NavHostController,
 ) {
     val state = viewModel.collectAsState().value
+    // A missing user, a null contact and an empty one all come out as an empty string.
+    val phone = state.user?.mainPhone.orEmpty()
+    val email = state.user?.mainEmail.orEmpty()
     // Keyed on the view model, so init runs once per instance instead of on every recomposition.
     LaunchedEffect(viewModel) { viewModel.init() }
     Scaffold(
@@ -82,16 +85,17 @@
                     text = stringResource(label),
                     isToggled = bound,
                     onClick = {
+                        // Only phone and e-mail need a contact, so TOTP never counts as missing one.
+                        val contactMissing = when (factor) {
+                            SecondFactorAuthType.PHONE -> phone.isEmpty()
+                            SecondFactorAuthType.EMAIL -> email.isEmpty()
+                            else -> false
+                        }
                         when {
                             // A switch that is on only hands the factor to onDeleteFactor; the
                             // removal itself runs from the confirmation dialog below.
                             bound -> viewModel.onDeleteFactor(factor)
-                            // && binds tighter than ||, so this means a phone with no number or an
-                            // e-mail with no address. Null and empty both count as missing, and
-                            // TOTP never lands here.
-                            factor == SecondFactorAuthType.PHONE && state.user?.mainPhone.isNullOrEmpty() ||
-                                factor == SecondFactorAuthType.EMAIL && state.user?.mainEmail.isNullOrEmpty() ->
-                                viewModel.onEditPersonalData(factor)
+                            contactMissing -> viewModel.onEditPersonalData(factor)
 
                             else -> viewModel.bindFactor(factor) { secretKey, confirmed ->
                                 when {
@@ -150,8 +154,8 @@
                 negativeButtonText = stringResource(R.string.cancel),
                 onPositiveButtonClick = {
                     viewModel.hideEditPersonalDataDialog()
-                    if (factor == SecondFactorAuthType.PHONE) phoneNumberClickCallback(state.user?.mainPhone.orEmpty())
-                    else emailClickCallback(state.user?.mainEmail.orEmpty())
+                    if (factor == SecondFactorAuthType.PHONE) phoneNumberClickCallback(phone)
+                    else emailClickCallback(email)
                 },
                 onNegativeButtonClick = viewModel::hideEditPersonalDataDialog
             )
